The "new conversation" dropdown can fail in two ways. On a page that has neither an actions area nor a table area, it is built but never becomes part of the page, so a user with usable starters sees nothing. Where it does appear, the starters come in whatever order the store returns, which makes a long list hard to scan.

The dropdown should show up on every extended page when at least one starter is usable, at the top of the main content if there is no better spot. Entries should be sorted by name, ignoring case. Who sees which starters must not change.

The dropdown is the whole point of this extender, and at present it can be lost without any sign. The code looks for #objectActions and, when that is null, creates a div with that id. It then looks for #tableholder and appends the div only if that element exists. If both lookups come back null, the new div has no parent, yet Html.createButtonWithDropdown is still called with it. The starters have been queried and the links built, but the result probably goes into an element that is never rendered.

The second weakness is ordering. The loop over starterDatabase.list adds one NamePairValue per record in the order the records arrive, and the two search fields passed in are a resource key match and a visibility match. Nothing in that call asks for an order. A user with a handful of starters will cope, but with twenty the list has no structure to search by eye, and its order might shift if the store changes how it returns records.

Both problems sit in one method that now does four jobs: widening the page, working out visibilities, collecting links and finding a place for the button. I want to rewrite it so that generateContent reads as a short sequence and each job has its own private method. That is more than the smallest possible fix, but the placement logic needs a third fallback and an early return. Adding those inside an already nested block would make the part that fails today even harder to follow.

For placement I keep the existing preferences in their order. An existing #objectActions is used as it is, and failing that a new one is appended to #tableholder, exactly as now. Only when both are missing does new behaviour start: the new element goes to the beginning of main, or to the beginning of the body if there is no main. I choose main because the method already treats it as the page's content area when it swaps container for p-5. I prepend rather than append because an action button below a long page would be nearly as easy to miss as one that is absent.

The alternative would be to skip the dropdown when no place is found. That would be honest about the present behaviour and save some work, but it leaves the user without a way to start a conversation even though usable starters exist. Requiring every page to supply #objectActions would push the burden onto templates elsewhere, and the code already shows it is willing to create that element itself.

For ordering, I collect the links in a TreeMap keyed by starter name and then flatten it into the list of NamePairValue entries. Sorting the finished entries instead would depend on accessors of NamePairValue that this code does not use so far, whereas the starter's name is already read here. Each map value is a list of links, because two starters may share a name, and a plain map from name to link would silently drop one of them. Links under the same name keep the order in which the store returned them.

The comparator needs some care. String.CASE_INSENSITIVE_ORDER alone would treat "Billing" and "billing" as the same key, so both links would appear under whichever spelling came first. Adding natural order as a tie-breaker keeps them as separate, neighbouring keys with their own spelling. I also wrap it in nullsLast. The present loop hands a null name straight to NamePairValue, and sorting should not introduce an exception there; such an entry simply ends up last.

Take three starters returned as "billing", "Access" and "Billing", with uuids u1, u2 and u3. Today the list is billing, Access, Billing, pointing at /app/ui/new-conversation/u1, u2 and u3 in that order. With the new code it is Access with u2, then Billing with u3, then billing with u1, since the upper-case letter sorts first in the tie-break. Every link still belongs to its own name, and I expect the dropdown to render entries in list order, though that depends on Html and is worth confirming.

Now take a page whose body holds only a main element with a heading inside, and a caller with one usable starter. Today #objectActions is null, #tableholder is null, and the button goes into a div outside the document, so selecting #objectActions afterwards still finds nothing. With the new code the div becomes the first child of main, ahead of the heading. If the page has a #tableholder, the div is still appended there, and main only gets its class change.

The access rules must not move. The file's opening comment says NewConversationPage recomputes the same visibility list, so the conditions that choose between MODERATORS and END_USERS stay as they are and merely gain a method around them. The query filters stay too. Two comments do need attention: the opening one should mention the order, and the remark that the page is left untouched without a usable starter is inaccurate, because main has been widened by then. I reword that to say only that no dropdown is added.

Tests should pin down placement with four small documents: one with #objectActions, one with only #tableholder, one with only main, and one with none of them, each checking the parent and position of the actions element. For ordering, a stubbed store returning mixed case, an exact duplicate name and a null name would cover the comparator and prove that no link is lost. One more case with an empty result should confirm that no #objectActions is created while main still swaps its classes.

@@ -2,7 +2,7 @@
  * Adds a "new conversation" dropdown to the conversation search page and to the user conversation
  * page. The extender works out which starter visibilities the current caller may use, lists the
  * matching NewConversationStarter records, and turns each one into a link to the new-conversation
- * page. When no starter matches, the page is left without the dropdown. NewConversationPage
+ * page, ordered by name. When no starter matches, no dropdown is added. NewConversationPage
  * recomputes the same visibility list, so the two must stay in step.
  */
 package com.elvevik.plugins.conversations.starters.conversation;
@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -29,6 +32,11 @@
 
 @Extension
 public class ConversationPageExtender implements HtmlPageExtender {
+
+	// Ignores case, but keeps names that differ only in case apart. Starters without a name come
+	// last.
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
 	@Autowired
 	private PermissionService permissionService; 
@@ -50,6 +58,18 @@
 		// Swaps the fixed-width container for padding, widening the main area.
 		doc.select("main").removeClass("container").addClass("p-5");
 
+		List<NamePairValue> urls = listStarterLinks(resolveVisibilities());
+		// With no usable starter, no dropdown is added.
+		if(urls.size() > 0) {
+			Html.createButtonWithDropdown(doc, resolveActions(doc), "newConversation", urls, 
+					NewConversationTemplate.RESOURCE_KEY, "fromTemplate.name", "float-start","me-3");
+		}
+	}
+
+	/**
+	 * Works out which starter visibilities the current caller may use.
+	 */
+	private List<String> resolveVisibilities() {
 		// EVERYONE always applies. Writers of "conversations" add MODERATORS. Anyone else with a
 		// user context adds END_USERS instead. For example, a signed-in user without write access
 		// gets [EVERYONE, END_USERS]. DISABLED is never added, so disabled starters are never
@@ -65,32 +85,51 @@
 			}
 		}
 		
-		List<NamePairValue> urls = new ArrayList<>();
+		return visibilities;
+	}
+
+	/**
+	 * Lists the starters with one of the given visibilities as links, ordered by name. Starters
+	 * that share a name all keep their own link.
+	 */
+	private List<NamePairValue> listStarterLinks(List<String> visibilities) {
+		Map<String, List<String>> linksByName = new TreeMap<>(NAME_ORDER);
 		// Filters by resource key as well as by class, so that only new-conversation starters from
 		// the shared starter store are returned. The visibility filter excludes starters whose
 		// visibility is null.
 		for(var starter : starterDatabase.list(NewConversationStarter.class, 
 				SearchField.eq("resourceKey", "newConversationStarter"), 
 				SearchField.in("visibility", visibilities))) {
-			urls.add(new NamePairValue(starter.getName(), "/app/ui/new-conversation/" + starter.getUuid()));
+			linksByName.computeIfAbsent(starter.getName(), name -> new ArrayList<>())
+					.add("/app/ui/new-conversation/" + starter.getUuid());
 		}
 		
-		// With no usable starter, the page is left untouched.
-		if(urls.size() > 0) {
-			Element actions = doc.selectFirst("#objectActions");
-			// If the page has no #objectActions, a new one is created and placed under
-			// #tableholder. When #tableholder is also missing, the button is built into a div that
-			// is not attached to the document.
-			if(Objects.isNull(actions)) {
-				actions = Html.div().id("objectActions");
-				var e = doc.selectFirst("#tableholder");
-				if(Objects.nonNull(e)) {
-					e.appendChild(actions);
-				}
-			}
-			Html.createButtonWithDropdown(doc, actions, "newConversation", urls, NewConversationTemplate.RESOURCE_KEY, 
-					"fromTemplate.name", "float-start","me-3");
+		List<NamePairValue> urls = new ArrayList<>();
+		linksByName.forEach((name, links) -> 
+				links.forEach(link -> urls.add(new NamePairValue(name, link))));
+		return urls;
+	}
+
+	/**
+	 * Finds the element that holds the dropdown. If the page has no #objectActions, a new one is
+	 * created and placed under #tableholder, or else at the top of the main area. The returned
+	 * element is always attached to the document.
+	 */
+	private Element resolveActions(Document doc) {
+		Element actions = doc.selectFirst("#objectActions");
+		if(Objects.nonNull(actions)) {
+			return actions;
 		}
+
+		actions = Html.div().id("objectActions");
+		Element holder = doc.selectFirst("#tableholder");
+		if(Objects.nonNull(holder)) {
+			holder.appendChild(actions);
+		} else {
+			Element main = doc.selectFirst("main");
+			(Objects.nonNull(main) ? main : doc.body()).prependChild(actions);
+		}
+		return actions;
 	}
 
 	@Override
